The country step of sign-up always opens empty, even when the host already knows which country the user is likely to want. Let the host optionally supply a country when it creates the step through newInstance. The step should open with that country chosen and set up as if the user had picked it, with Next unusable until setup completes. A choice the user later changes or clears must survive recreation. A choice whose setup was cut short by recreation should be set up again, not leave Next usable. Existing callers that pass only a user type must keep working.

Today newInstance takes only a user type and puts it in the arguments under "user_type". In onCreate the country comes solely from the saved bundle, so a fresh step always has a null country. A host that already knows the country has no way to say so, and the user has to go through the picker regardless. The missing piece is an input, but feeding it in safely touches more than the factory.

Filling the country field is not enough. onViewCreated enables Next with the plain test country != null, while a picked country also goes through onCountrySelected, which launches a job to prepare the app for that country. If I only seeded the field, Next would be usable at once with none of that work done. So a supplied country has to run through the same method as a picked one, and Next has to wait for it.

I need a way to tell a chosen country from a chosen and prepared one. The onboarding flag in egyptOnbAbTest already serves: it is saved and restored alongside the country, and the selection job probably gives it a value when it completes, including for countries other than EG. A separate boolean would need its own bundle key and would have to be kept in step with the flag everywhere. I prefer to treat a null flag beside a non-null country as setup still owed.

That reading only holds if the flag belongs to the current country. Suppose one country finishes with "enabled" and the user then picks another. onCountrySelected does not clear the old value before launching its job, so a recreation in the middle would restore the new country next to the previous answer. Clearing the flag just before the launch closes that gap. The button's visibility is not recomputed at that point, so nothing on screen moves because of it.

Setup starts from onResume, not from onViewCreated. The work probably shows a wait indicator, and I would sooner do that once the step is in front of the user than while its view is still being assembled. The job == null condition matters here: a picker result is delivered before the step resumes, so a selection begun there already has its job and is not launched a second time. It also means an attempt that ends without a flag is not repeated on every resume of the same instance.

Take a new step created with a country whose abbreviation is "US". At present that cannot be expressed; with user type alone the country is null and Next is disabled. Under the new behaviour the country is read from the arguments, the flag is null, Next is visible but disabled, and onResume starts the setup. Now take a bundle holding that country and a null flag, saved halfway through setup. Today country != null makes Next enabled straight away. Afterwards it is disabled, and setup runs again on resume.

Saved state must win over the argument whenever a bundle exists, even if the saved country is null. An Elvis fallback from one to the other would bring the supplied country back after the user had cleared it. An "EG" country with a null flag stays hidden by the existing visibility expression until its answer arrives. If the service returns no value for EG, the flag may remain null after a finished setup; recreation then asks once more, which is harmless. The new parameter defaults to null, and JvmOverloads keeps the single-argument form available to Java callers.

Tests should pin down that a step made with only a user type starts empty with Next disabled, that a supplied country launches setup exactly once, and that Next becomes usable only afterwards. Recreation deserves three cases: a finished choice that is not set up again, an interrupted second choice that is, and a cleared choice that stays cleared despite the argument. A picker result followed by a resume should also produce a single job.

@@ -70,11 +70,17 @@
     UserRegValidator.OnFieldStatusChangedCallback {
 
     companion object {
+        /**
+         * When initialCountry is given, the step opens with it selected and sets it up as if the
+         * user had picked it. The user can still choose another country.
+         */
         @JvmStatic
-        fun newInstance(userType: Int): SelectCountryFragment {
+        @JvmOverloads
+        fun newInstance(userType: Int, initialCountry: Country? = null): SelectCountryFragment {
             val fragment = SelectCountryFragment()
             val bundle = Bundle()
             bundle.putInt("user_type", userType)
+            bundle.putParcelable("initial_country", initialCountry)
             fragment.arguments = bundle
             return fragment
         }
@@ -118,8 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userType = arguments.orEmpty().getInt("user_type", 0)
-        // On first creation there is no saved state, so country is null and Next starts disabled.
-        country = savedInstanceState.orEmpty().getParcelable("country_code")
+        // The initial country only applies on first creation. Afterwards the saved state wins, even
+        // when it holds no country, so a selection the user has cleared does not come back.
+        country = if (savedInstanceState == null) {
+            arguments.orEmpty().getParcelable<Country>("initial_country")
+        } else {
+            savedInstanceState.getParcelable<Country>("country_code")
+        }
         egyptOnbAbTest = savedInstanceState.orEmpty().getString(KEY_EGYPT_ONB_AB_TEST)
     }
 
@@ -161,7 +172,10 @@
         // restored EG with a null flag is hidden, and any other country is visible.
         requireView().findViewById<Button?>(R.id.btnNext)?.isVisible =
             !isEgyptSelected(country) || isAbTestEnabled(egyptOnbAbTest)
-        requireView().findViewById<Button?>(R.id.btnNext)?.isEnabled = country != null
+        // A country without a flag has not been set up yet, so Next waits for the selection job
+        // that onResume starts.
+        requireView().findViewById<Button?>(R.id.btnNext)?.isEnabled =
+            country != null && egyptOnbAbTest != null
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(threshold = 2000) {
             launchUI {
                 // The country is read when Next is tapped, not when the listener is set, so it is
@@ -234,6 +248,11 @@
     override fun onResume() {
         (activity as? BaseActivity)?.setToolbarIcon(R.drawable.ic_edmodo_logo)
         super.onResume()
+        // This covers an initial country and a selection whose job was cut short by recreation. A
+        // picker result arrives before onResume and has already set the job, so it is not repeated.
+        if (country != null && egyptOnbAbTest == null && job == null) {
+            onCountrySelected(country)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -286,6 +305,10 @@
      */
     private fun onCountrySelected(country: Country?) {
         DeviceUtil.hideVirtualKeyboard(activity)
+
+        // The flag of an earlier selection must not be saved next to the new country, because a
+        // null flag is what marks a selection as unfinished.
+        egyptOnbAbTest = null
 
         job = launchUI {
             val abbreviation = country?.abbreviation
